The "more apps" screen always lists the whole catalog, including games the user already has on the device. Tapping install on one of those only sends them to a store page for an app they own, and the useful suggestions get buried among them. The list should leave out apps that are already installed. It should also update when the user comes back to the screen, usually from the store, so a game they just installed disappears. If every app in the catalog is installed, the screen should still show the full list rather than an empty one.

Right now the adapter is built in onCreate from the fixed moreApps array and never changes after that. The constructor keeps the caller's array reference, getCount returns its length, and getView binds moreApps[position]. Every row in the catalog is shown no matter what is on the device, and each install button opens the store page for that row's package id.

That is the weakness. The screen exists to promote apps the user does not have. Showing apps they already have wastes rows, and the only thing such a row offers is a store link to something installed. The fix belongs inside this screen's own logic: the list should be the catalog minus what is installed.

To tell whether a package is installed I can use the activity's PackageManager and call getPackageInfo(packagename, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. A small private isInstalled helper in the adapter turns that into a boolean. Android is the framework the file already builds on, so the only new import is android.content.pm.PackageManager. I also need java.util.ArrayList and java.util.List to collect the remaining entries.

Timing matters. Filtering once in onCreate would be wrong for the most common flow. The user taps install, the store opens, they install, and they press back. The activity is usually not recreated at that point, so onCreate does not run again. onResume runs after onCreate on first launch and again every time the user returns, so the refresh goes there and the list rebuilds on each return. onResume always follows onCreate, so adapter is already set when it runs.

The adapter therefore needs two arrays. One is the full catalog it was given, which I keep as allApps. The other is the array getView and getCount read, which keeps the name moreApps so getItem, getCount and getView stay untouched. A refreshInstalled method walks allApps in order and keeps the entries that are not installed. It stores the result in moreApps and calls notifyDataSetChanged so the ListView rebinds. Walking the catalog in order keeps the maintainer's ordering, so the comment above the array stays true apart from the skipped entries.

I thought about other ways to show installed apps instead of hiding them. One is to sort them to the bottom. Another is to make their button launch the app instead of opening the store. Both leave the button labelled the way the item layout labels it. Changing that label would need a new string resource, which is outside this class, and an install button that launches an app would confuse people. Leaving installed apps out avoids that and matches the point of the screen.

Every app in the catalog being installed is a real edge case. A pure filter would then leave an empty list with only the close button, which looks broken. For that case refreshInstalled falls back to moreApps = allApps, which is exactly what the screen shows today. So the worst case is the current behaviour, never a blank screen.

The constructor starts with moreApps = appLists, the whole catalog, and does not filter itself. onResume filters before the first frame is drawn, so there is no flash of installed apps, and the package checks do not run twice on first launch. The constructor comment needs rewriting. It currently says each bind reads whatever the caller's array holds. With the change, binds read the filtered array, and only the catalog reference is the caller's.

On Android 11 and later, package visibility limits what getPackageInfo can see. Without matching <queries> entries in the manifest, the call probably throws NameNotFoundException even for installed packages. Every app would then count as not installed and the screen would show the whole catalog, just as it does now, so nothing breaks. Whether the manifest already declares those queries still has to be checked if the filtering should work on newer devices. That is a manifest concern outside this class.

Cost is small. There are 23 entries in the array, and each getPackageInfo call is one cheap lookup. Running 23 of them on the main thread in onResume is fine for a screen the user opens rarely. If the catalog grew by an order of magnitude, moving the check off the main thread would be worth it, but not for this size.

For example, say com.cat.go is the only catalog app installed. Today the list has 23 rows and row 6 (zero-based) is ma_my_cat_go, whose button opens the store page for com.cat.go. With the change, onResume leaves 22 rows. Row 6 becomes ma_fruit_mania with package com.miro.match, and every later row moves up by one. With no catalog app installed, the new list is the same 23 rows in the same order as today. Now say the user taps install on ma_cat_run, installs it from the store and comes back. onResume runs again, getPackageInfo("com.friends.catrun", 0) now succeeds, and that row is gone.

Row recycling still works. getView already sets the click listener on every bind, reading packagename from moreApps[position] at bind time. After notifyDataSetChanged, a recycled row that now shows a different app opens that app's store page, not the one it showed before. The existing comment on that listener stays accurate. getItem also reads the current moreApps and getItemId returns the position itself, so positions stay consistent with what the ListView shows.

Other code that uses this activity only starts it by class name through an Intent, and a test checks the component class name. Neither depends on the adapter's contents, and the class name and the moreApps field stay as they are. The comments that describe the list also need updating. The file header says onCreate binds the fixed array. The array's comment says rows appear in this order. The adapter's class comment says it serves rows straight from the array it is given. Each should now mention that installed apps are skipped, and that the full catalog shows when everything is installed.

A test should use a shadowed or mocked PackageManager. With one catalog package reported installed, getCount after refreshInstalled should be 22 and that package should not appear in any getItem result. With none installed, the count should be 23 in array order. With all installed, the count should again be 23. A lifecycle test should pin the refresh-on-resume behaviour: mark a package installed between pause and resume and check that it drops out of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of other apps, each row with an icon, a title and an install button
  * that opens that app's store page. onCreate hides the title and system bars, binds the fixed
- * moreApps array to the list through MoreAppListAdapter, and wires the close button. Both ways of
+ * moreApps array to the list through MoreAppListAdapter, and wires the close button. Each time the
+ * screen resumes, apps already installed on the device are left out of the list (unless every app
+ * is installed, in which case the whole array is shown). Both ways of
  * closing, the close button and Back, finish the activity with a slide animation. The adapter's
  * buttons call the enclosing activity's startActivity, so the adapter is an inner class tied to
  * its activity.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,12 +30,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdera.times.tweenshusky.all.R;
 
 public class MoreAppActivity extends Activity {
 	
 	/**
-	 * Rows appear in this order. Each entry pairs an icon drawable, a title string resource and
+	 * Rows appear in this order, skipping apps already installed on the device (unless all of them
+	 * are, in which case all are shown). Each entry pairs an icon drawable, a title string resource and
 	 * the package id that the install button appends to the store link. Adding a row needs only a
 	 * new entry here plus its two resources.
 	 */
@@ -66,21 +73,61 @@
 	
 
 	/**
-	 * Serves rows straight from the array it is given, using position as both index and id. Row
-	 * views are recycled through ViewHolder, so findViewById runs once per inflated row.
+	 * Serves rows from the catalog it is given, minus the apps refreshInstalled finds on the
+	 * device, using position as both index and id. Row views are recycled through ViewHolder, so
+	 * findViewById runs once per inflated row.
 	 */
 	class MoreAppListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
+		private PackageManager packageManager;
+		// The full catalog, as passed by the caller.
+		private MoreApp[] allApps;
+		// The rows currently shown; always allApps or an ordered subset of it.
 		private MoreApp[] moreApps;
 		
 		
 		/**
-		 * Keeps the caller's array reference rather than a copy, so each bind reads whatever that
-		 * array holds at the time.
+		 * Keeps the caller's array reference rather than a copy as the catalog. Until the first
+		 * refreshInstalled call every entry of it is shown.
 		 */
 		public MoreAppListAdapter(Context context,MoreApp[] appLists) {
 			inflater = LayoutInflater.from(context);
+			packageManager = context.getPackageManager();
+			allApps = appLists;
 			moreApps = appLists;
+		}
+
+		/**
+		 * Rebuilds the shown rows from the catalog, dropping every app that is already installed
+		 * and keeping the catalog order for the rest. If every app is installed the whole catalog
+		 * is shown instead, so the list is never left empty. The list view is told to rebind.
+		 */
+		public void refreshInstalled() {
+			List<MoreApp> missing = new ArrayList<MoreApp>();
+			for (MoreApp app : allApps) {
+				if (!isInstalled(app.getPackagename())) {
+					missing.add(app);
+				}
+			}
+			if (missing.isEmpty()) {
+				moreApps = allApps;
+			} else {
+				moreApps = missing.toArray(new MoreApp[missing.size()]);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * An app counts as installed when the package manager knows its package. A package the
+		 * manager cannot see counts as not installed, so that app stays in the list.
+		 */
+		private boolean isInstalled(String packagename) {
+			try {
+				packageManager.getPackageInfo(packagename, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		}
 
 		
@@ -185,6 +232,14 @@
 			}
 		});
     	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, usually from a store page,
+		// so an app installed in the meantime drops out of the list.
+		adapter.refreshInstalled();
 	}
 	
 	 /**
